When a new role is created, its owner link is written in two halves: the role's Owner and the creator's RBS:Owned Roles. If either write fails or is vetoed, the user sees a message and nothing more happens, so the role stays unlinked, or linked from one side only. After that message the user should be asked whether to try again, be told which half is missing, and be able to repeat until it succeeds or they decline. A half already stored must not be written twice. Successful creation, the existing messages and the AdminError cases stay as they are. English wording is acceptable for the new question.

The owner link is one relation stored in two objects. In onPostCreate the role's details and the creator's details are read, NSModel.makeDNRelation ties "Owner" on one to "RBS:Owned Roles" on the other, and then ns.update is called twice, first for the role and then for the creator. The existing comment says both objects must be updated for the link to hold in each direction, yet nothing handles the case where only the first update goes through.

The catch blocks confirm this. An SPIException leads to a message box and the method ends; a SnapinVetoException leads to another box and the method ends. The role already exists by then, so the user is left with a role that lacks its owner link, and this method does nothing further about it. The comment on the SPIException branch even says that the role stays without the owner link, which is only accurate when the first update fails. When the second one fails, the role does name its owner and it is the creator's side that is missing.

Take a creation where the role update succeeds and the creator update throws an SPIException. Today the user sees the box with the errorWritingOwnedRoleRelationKey text, and the directory holds Owner on the role but no matching RBS:Owned Roles value. With the new behaviour the same box appears, then a question says that the creator does not list the role yet. If the user answers yes, only the creator update runs again; if it succeeds, both halves are in place and the method returns quietly.

Now take a creation where the very first update is vetoed. Today the changesVetoedKey box appears and neither half is stored. In the new flow that box still appears, and the question says that the role has no owner yet. A yes reads both objects again, makes the relation again and writes both sides. A no leaves exactly the state that is left today.

I consider undoing the first half when the second fails. That would leave a consistent state, but it needs a way to take a DN value off an object again, and the present code uses only makeDNRelation and update. I would be guessing at an operation, and the undo is itself a write that can fail. It also ends with a role without an owner, which is not what the user wants. Going forward is the better direction.

Swapping the order of the two updates does not help either. It only changes which half is orphaned. A silent automatic retry is also tempting, but a missing right or a veto will not go away by itself within milliseconds, whereas a person can correct something and then answer yes. So the decision belongs to the user, and the loop ends as soon as they decline.

The attempt needs memory between calls, which is why I put the link into a small inner class, OwnerLink, instead of looping around the old body. It holds the role entry, the creator's details and a flag saying whether the role side is stored. A plain loop over the old statements would update the role a second time after a failure on the creator side, and could add the same Owner value again.

What to reuse on a second attempt depends on where the first one stopped. Before the role is stored, nothing is in the directory, so starting again from fresh reads is the cleanest choice. After it is stored, I keep the creator's details that already carry the new value and only repeat their update. Making the relation again at that point would mean applying Owner to a role that already has it, and I do not know how makeDNRelation treats that. This does rest on a failed update leaving the pending value in the NSObject, which is probably so but should be checked against the namespace implementation.

The split between methods follows from that. writeOwnerLink keeps the existing try and its catch blocks, returning true on success and false after either of the two message boxes. onPostCreate becomes a short loop over writeOwnerLink and askToRetry. Its signature does not change, so whatever calls it after a creation is unaffected, apart from the method possibly taking longer while the user answers.

NamespaceException and ComponentCreationException keep raising AdminError with codes 0 and 1. They are thrown out of writeOwnerLink and so out of the loop, with no question asked, even when they occur on a repeated attempt. The name passed to AdminError comes from getClass().getName(), and because the catch blocks stay in the panel and do not move into OwnerLink, that name remains the panel's.

For the question I use JOptionPane from the standard library, with parentFrame as its parent and the existing "error" string as its title. A confirm dialog with yes and no is enough. Closing the window returns a value other than YES_OPTION, so it counts as a no, which is the safe reading. The existing boxes are shown first and are probably modal; if one of them were not, the question would open on top of it, which is worth a quick look by hand.

The wording is the weak spot. The other texts here come from rbs, and a key that is not in the bundle would probably fail at lookup, at the very moment an error is being handled. So the two questions are plain English strings next to the snapin name and description for now, and can move to keys once the bundle and its translations carry them. There are two of them because the user's situation really differs: a role without an owner is not the same as a creator who does not list the role.

The successful path deserves care because it is the common one. The calls come in the same order as before: details of the role, authenticated identity, details of that identity, makeDNRelation, update of the role, update of the creator. The arguments match as well, including the attribute names, so what gets stored is the same. No question appears, since the first call to writeOwnerLink returns true and the loop condition is false at once.

A test should use a namespace stand-in that can fail on a chosen update. With a failure on the second update and a yes, it should see one role update and two creator updates. With a failure on the first and a yes, it should see fresh reads and the relation made twice. With a no, or the dialog closed, nothing more should be written. A NamespaceException on a later attempt should still surface as AdminError. The dialog itself would have to be driven or replaced for this, so a manual pass is probably the realistic first check.

@@ -17,9 +17,11 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
- * Creates a new Role
+ * Creates a new Role and links it to the identity that creates it. If the link cannot be written
+ * completely, the user is told and can have the missing part written again.
  */
 public final class RBSRoleCreatorSnapinPanel extends CreatorSnapinPanel
 {
@@ -119,33 +121,56 @@
     }
 
     /**
-     * Called after creating the role succesfully
+     * Called after creating the role succesfully. Links the role to its creator. When that fails,
+     * the user can have it tried again until it succeeds or the user declines.
      *
      * @param newObject The newly created role object
      */
     public void onPostCreate(ObjectEntry newObject)
     {
+        OwnerLink link = new OwnerLink(newObject);
+        boolean written = writeOwnerLink(link);
+        while (!written && askToRetry(link))
+        {
+            written = writeOwnerLink(link);
+        }
+    }
+
+    /**
+     * Asks the user whether the missing part of the owner link should be written again
+     *
+     * @param link The link that could not be written completely
+     * @return true if the user wants another attempt
+     */
+    private boolean askToRetry(OwnerLink link)
+    {
+        String question = link.isRoleWritten() ? creatorSideQuestion : roleSideQuestion;
+        int answer = JOptionPane.showConfirmDialog(parentFrame, question, rbs.getString("error"),
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog without an answer counts as no.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Makes one attempt to write the owner link and reports a failure to the user
+     *
+     * @param link The link to write
+     * @return true if both sides of the link are stored, false if a failure was reported
+     */
+    private boolean writeOwnerLink(OwnerLink link)
+    {
         try
         {
-        	// The new role's details are read first so that both sides of the owner relation can
-        	// be written.
-        	NSObject ownerDetails = ns.getDetails(newObject);
-        	// The owner is the identity authenticated to the namespace, meaning whoever created
-        	// the role.
-        	ObjectEntry owner=ns.getAuthenticatedIdentity(newObject);
-        	NSObject  ownerNSObject = ns.getDetails(owner);
-        	// This links the role's Owner to the creator and the creator's RBS:Owned Roles back to
-        	// the role. Both objects must be updated for the link to hold in each direction.
-        	NSModel.makeDNRelation(ownerDetails, ownerNSObject,"Owner", "RBS:Owned Roles");        	
-        	ns.update(ownerDetails);
-    		ns.update(ownerNSObject);
+            link.write();
+            return true;
 
          }
          catch (SPIException ex)
          {
              // A write failure is shown to the user. The role itself already exists at this point,
-             // so it stays without the owner link.
+             // so it is kept, and onPostCreate offers to write the missing part again.
              new NSPIExceptionMsgBox(shell, ex, rbs.getString("errorWritingOwnedRoleRelationKey")).setVisible(true);
+             return false;
          }
          catch (NamespaceException nex)
          {
@@ -162,6 +187,7 @@
              // A vetoed change is reported in a box of type 3, and the role is kept.
              NMsgBox nmb = new NMsgBox(parentFrame, rbs.getString("error"), rbs.getString("changesVetoedKey"), 3);
              nmb.setVisible(true);
+             return false;
          }
     }
     /**
@@ -173,6 +199,18 @@
      * Snapin description
      */
     private final String snapinDescription = rbs.getString("roleCreatorDescriptionKey");
+
+    /**
+     * Question asked when neither side of the owner link is stored
+     */
+    private final String roleSideQuestion =
+        "The role was created, but it has no owner yet. Try to write the owner again?";
+
+    /**
+     * Question asked when only the role's side of the owner link is stored
+     */
+    private final String creatorSideQuestion =
+        "The role names its owner, but the owner does not list the role yet. Try to write this again?";
 
     /**
      * Parent frame for message boxes
@@ -193,4 +231,61 @@
      * NDSNamespace
      */
     private NDSNamespace ns;    
+
+    /**
+     * The link between a new role and its creator. It remembers which side is stored, so that
+     * another attempt writes only what is missing.
+     */
+    private final class OwnerLink
+    {
+        /**
+         * The newly created role
+         */
+        private final ObjectEntry roleEntry;
+
+        /**
+         * Details of the creator, carrying the new owned role once the relation is made
+         */
+        private NSObject creatorDetails;
+
+        /**
+         * Whether the role's Owner is stored
+         */
+        private boolean roleWritten = false;
+
+        OwnerLink(ObjectEntry roleEntry)
+        {
+            this.roleEntry = roleEntry;
+        }
+
+        boolean isRoleWritten()
+        {
+            return roleWritten;
+        }
+
+        /**
+         * Writes the sides of the link that are not stored yet
+         */
+        void write() throws SPIException, NamespaceException, ComponentCreationException, SnapinVetoException
+        {
+            if (!roleWritten)
+            {
+                // Nothing is stored yet, so each attempt starts from freshly read details. The
+                // owner is the identity authenticated to the namespace, meaning whoever created
+                // the role.
+                NSObject roleDetails = ns.getDetails(roleEntry);
+                ObjectEntry creator = ns.getAuthenticatedIdentity(roleEntry);
+                creatorDetails = ns.getDetails(creator);
+                // This links the role's Owner to the creator and the creator's RBS:Owned Roles
+                // back to the role. Both objects must be updated for the link to hold in each
+                // direction.
+                NSModel.makeDNRelation(roleDetails, creatorDetails, "Owner", "RBS:Owned Roles");
+                ns.update(roleDetails);
+                roleWritten = true;
+            }
+            // The creator's details already carry the role here, so the relation is not made a
+            // second time when only this update has to be repeated.
+            ns.update(creatorDetails);
+        }
+    }
 }
